The splash screen's launch routing is fragile. The delayed routing task is never cancelled. When the splash is recreated, for example after a rotation, both the old and the new instance route, so the next screen can open twice. The logout request is never cancelled either, and its status "1" branch starts Login_Screen even after the user has left. If clearing fails there, the user is stuck on the splash.

Every route out of the splash should start exactly one screen, never act from a dead instance, and always lead somewhere. The existing destinations and transitions should stay as they are today.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 3000L)` and keeps no reference to the Handler or the Runnable, so nothing can remove it. The only protection is the `isFinishing()` check at the top of run(). That covers a user who backs out during the wait. It does not cover a configuration change. When the splash is rotated, the old instance is destroyed without finishing, so `isFinishing()` stays false for it. The new instance then posts its own Runnable.

Take a launch where the tag is "1", remember-me is "0" and the user id is "42", and the user rotates at one second. Under the present lines, the old Runnable fires at three seconds on the destroyed instance. It starts Main_Activity and calls finish on it. The new instance's Runnable fires at four seconds and starts Main_Activity again. The user ends up with two Main_Activity screens stacked. Under the new lines, onDestroy removes the old task, and only the new instance routes, once, at four seconds.

The logout path has its own weaknesses. The Call is a local in logout(), so it outlives the activity. Its status "1" branch starts Login_Screen and finishes the splash directly, without the `isFinishing()` guard that openLogin has. Suppose the user presses back while the request is pending and the server answers with status "1". Today the stored data is cleared and Login_Screen still opens over whatever the user went back to. The same branch wraps everything in a try with an empty `catch (NullPointerException e)`. If clearing throws, no screen is started and the splash sits there forever. The JSONException catch around `logout()` in the Runnable has the same dead end, because it only prints and returns.

The root cause is that each destination repeats its own start, finish and transition sequence inline, five copies in all. Only openLogin carries a guard. I want one private helper, openScreen, that takes the target class and whether to play the enter animation. Every exit will go through it. It returns without acting if a screen was already started, if the instance was destroyed, or if it is finishing. Otherwise it marks the splash as navigated, starts the target (assigning the existing `intent` field, as the status "1" branch already did), applies `R.anim.enter_in`/`R.anim.enter_out` when asked, and finishes. openLogin stays as a thin wrapper that opens Login_Screen without animation, so the logout callbacks read as they do now.

I keep the animate flag instead of animating everything because the task is about reliability, not appearance. Welcome_Pages and the logout-driven login open without a transition today. Main_Activity and the two direct login routes open with it. Passing false, true, true, true and false keeps each destination looking exactly as before. The only ordering difference is that the direct login routes now call overridePendingTransition before finish rather than after. Both orders are valid for an activity that has just called startActivity.

For cancellation, the Handler becomes a final field and the Runnable is stored in `routeTask`. onCreate assigns it and posts it with `SPLASH_DELAY_MS`, a constant holding the same 3000L. The Call returned by `ser.logout_user` moves into a `logoutCall` field. A new onDestroy sets a `destroyed` flag, removes `routeTask` from the Handler, cancels `logoutCall` if there is one, and then calls super.

I use my own `destroyed` flag instead of `isDestroyed()`. The platform method needs API 17, and I would rather not tie the splash to the app's minimum SDK, which still has to be checked. Creating the Handler in a field initializer relies on the activity being constructed on the main thread with a looper. That holds on a device and probably also holds under Robolectric's activity controller.

Cancelling a Retrofit call is not silent. The enqueued callback receives onFailure with a cancellation IOException. Without care, that would reach openLogin. During a rotation the dead instance is not finishing, so openLogin would then start Login_Screen from it. openScreen's `destroyed` check already blocks that. I also return early in onFailure when `call2.isCanceled()`, so the intent is explicit there and not only a side effect of the guard. A reply that was already on its way when onDestroy ran may still reach onResponse. In that case the status "1" branch clears the stored session, which is correct since the server ended it, and openLogin does nothing on the dead instance.

In the status "1" branch, the clearing stays in its try with the NullPointerException catch. The navigation moves out of the try and becomes an openLogin call after it. So login opens whether or not clearing succeeded, and it now respects the same guards as every other route. In the JSONException catch around `logout()`, I call openLogin as well. In practice logout() does not throw, since its own puts are caught, but a dead end should not remain possible.

I deliberately keep the routing rules themselves intact. The tag check against "0" and "", the remember-me check, the trimmed user id test in the no-remember branch and the plain `equals("")` test before logout all stay the same. The existing comment pointing out that asymmetry remains true. Changing it would alter which users are logged out, and the task does not ask for that. Nothing the server receives changes: the request body keys and the preference files touched are the same. The isFinishing check at the top of run() also stays, because it still avoids reading the session for a user who already left.

Comments need adjusting where they would become false. The note above the post now mentions onDestroy removal and the single exit point. The note on the logout call now says the callback navigates unless onDestroy cancelled it. openLogin's javadoc moves to openScreen and is widened to cover the destroyed and already-navigated cases. The new fields carry short javadocs in the file's style.

The existing launch tests build the activity and run setup(). That still compiles and behaves the same, since the public surface of the class does not change and onDestroy only runs when a test destroys the activity.

New tests should pin down several cases. First, destroying the splash before the delay elapses starts no activity, even after the looper is advanced past three seconds. Second, recreating the activity mid-delay results in exactly one started Main_Activity. Third, with a remember-me tag and a stored user, a status "1" reply after the user backed out starts nothing and still clears the session. Fourth, a cancelled logout call does not open login.

@@ -63,6 +63,28 @@
      * Keeps "0", which routes to Welcome_Pages, if reading the preference throws.
      */
     String tag = "0";
+    /**
+     * Delay before the routing task picks the first screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Posts the routing task and lets onDestroy remove it again, so a destroyed splash, for
+     * example one replaced after rotation, never routes.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable routeTask;
+    /**
+     * The logout request in flight, if any; onDestroy cancels it.
+     */
+    private Call<Logout_Main_Pojo> logoutCall;
+    /**
+     * True once a next screen has been started, so no later path starts a second one.
+     */
+    private boolean navigated = false;
+    /**
+     * True after onDestroy; no screen is started from a destroyed splash.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +107,10 @@
             this.tag = this.pref.getString("tag", "");
         } catch (NullPointerException e) {
         }
-        // Runs on the main thread after 3000 ms; the isFinishing check skips all navigation if the
-        // user left the splash during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the main thread after SPLASH_DELAY_MS unless onDestroy removed it first; the
+        // isFinishing check also skips all navigation if the user left the splash during the wait.
+        // Every route leaves through openScreen, which starts at most one screen.
+        this.routeTask = new Runnable() {
             @Override
             public void run() {
                 if (Splash.this.isFinishing()) {
@@ -96,9 +119,7 @@
                 // Both "0" and a missing tag ("") send the user to Welcome_Pages without reading
                 // any session data.
                 if (Splash.this.tag.equals("0") || Splash.this.tag.equals("")) {
-                    Intent intent = new Intent(Splash.this, Welcome_Pages.class);
-                    Splash.this.startActivity(intent);
-                    Splash.this.finish();
+                    Splash.this.openScreen(Welcome_Pages.class, false);
                     return;
                 }
                 // Assigned here rather than in onCreate; logout's status "1" path calls
@@ -117,44 +138,38 @@
                     // here and opens Login_Screen. The remember-me branch below checks equals("")
                     // instead and would call logout for the same id.
                     if (Splash.this.User_ID.trim().length() > 0) {
-                        Intent intent = new Intent(Splash.this, Main_Activity.class);
-                        Splash.this.startActivity(intent);
-                        Splash.this.overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
-                        Splash.this.finish();
+                        Splash.this.openScreen(Main_Activity.class, true);
                         return;
                     }
-                    Intent intent = new Intent(Splash.this, Login_Screen.class);
-                    Splash.this.startActivity(intent);
-                    Splash.this.finish();
-                    Splash.this.overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
+                    Splash.this.openScreen(Login_Screen.class, true);
                     return;
                 }
                 // A set remember-me tag with a stored user ends the old session
                 if (!Splash.this.User_ID.equals("")) {
                     // logout() is asynchronous. Splash leaves the screen only from its callback,
-                    // which opens login on any reply or failure.
+                    // which opens login on any reply or failure unless onDestroy cancelled the
+                    // request.
                     try {
                         Splash.this.logout();
-                        return;
                     } catch (JSONException e3) {
                         e3.printStackTrace();
-                        return;
+                        Splash.this.openLogin();
                     }
+                    return;
                 }
                 // Remember-me is set but no user id is stored, so there is no session to end and
                 // login opens directly.
-                Intent intent = new Intent(Splash.this, Login_Screen.class);
-                Splash.this.startActivity(intent);
-                Splash.this.finish();
-                Splash.this.overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
+                Splash.this.openScreen(Login_Screen.class, true);
             }
-        }, 3000L);
+        };
+        this.splashHandler.postDelayed(this.routeTask, SPLASH_DELAY_MS);
     }
 
     /**
      * Sends UserId, device_token and VerifyToken. Status "1" clears "top_tag" and
      * SharedPreferencesesss, then opens Login_Screen. Any other status, HTTP error, exception or
-     * network failure opens Login_Screen through openLogin and leaves stored data in place.
+     * network failure opens Login_Screen through openLogin and leaves stored data in place. A
+     * request cancelled by onDestroy opens nothing.
      */
     private void logout() throws JSONException {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -168,8 +183,8 @@
         }
         RequestBody bodyRequest = RequestBody.create(JSON, String.valueOf(json));
         ApiInterface ser = ApiClient.getClient().create(ApiInterface.class);
-        Call<Logout_Main_Pojo> call = ser.logout_user(bodyRequest);
-        call.enqueue(new Callback<Logout_Main_Pojo>() {
+        this.logoutCall = ser.logout_user(bodyRequest);
+        this.logoutCall.enqueue(new Callback<Logout_Main_Pojo>() {
             @Override
             public void onResponse(Call<Logout_Main_Pojo> call2, Response<Logout_Main_Pojo> response) {
                 Log.e("logout url", call2.request().toString());
@@ -186,11 +201,11 @@
                                 // before Login_Screen starts.
                                 editor1.commit();
                                 Splash.this.sharedPreferencesesss.clearPreference();
-                                Splash.this.intent = new Intent(Splash.this, Login_Screen.class);
-                                Splash.this.startActivity(Splash.this.intent);
-                                Splash.this.finish();
                             } catch (NullPointerException e) {
                             }
+                            // Login opens even if clearing failed, so the splash never stays on
+                            // screen without a way forward.
+                            Splash.this.openLogin();
                         } else {
                             Splash.this.openLogin();
                         }
@@ -207,21 +222,53 @@
             @Override
             public void onFailure(Call<Logout_Main_Pojo> call2, Throwable t) {
                 Log.e("errror", String.valueOf(t));
+                // onDestroy cancels the request; a cancelled call reports here and must not
+                // navigate.
+                if (call2.isCanceled()) {
+                    return;
+                }
                 Splash.this.openLogin();
             }
         });
     }
 
     /**
+     * Opens Login_Screen without a transition; see openScreen for when it does nothing.
+     */
+    private void openLogin() {
+        openScreen(Login_Screen.class, false);
+    }
+
+    /**
+     * Starts target and finishes the splash, with the enter animation when animate is true.
      * Returns without acting if the splash is already finishing, for example when the user pressed
-     * back while the logout request was pending, so Login_Screen is not started after the user has
-     * left.
-     */
-    private void openLogin() {
-        if (isFinishing()) {
+     * back while the logout request was pending, if it has been destroyed, or if a screen was
+     * already started, so the user never gets two screens or one after leaving.
+     */
+    private void openScreen(Class<?> target, boolean animate) {
+        if (this.navigated || this.destroyed || isFinishing()) {
             return;
         }
-        startActivity(new Intent(this, Login_Screen.class));
+        this.navigated = true;
+        this.intent = new Intent(this, target);
+        startActivity(this.intent);
+        if (animate) {
+            overridePendingTransition(R.anim.enter_in, R.anim.enter_out);
+        }
         finish();
     }
+
+    /**
+     * Removes the pending routing task and cancels any logout request, so neither acts on this
+     * instance after it is gone, for example when a rotation replaces it with a new splash.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.splashHandler.removeCallbacks(this.routeTask);
+        if (this.logoutCall != null) {
+            this.logoutCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
